The OTP step loses track of the wait when the user leaves the app, which is common because people go to their messages to look for the code. The resend countdown freezes while the screen is stopped, so the resend link comes late. Automatic SMS reading stops and does not start again on return. The auto-reading indicator can also appear after reading has ended. Time spent away should count towards the countdown, reading should resume on return if the OTP is still awaited, and the indicator should not appear for a finished read. Uninterrupted countdowns and "Started" tracking stay as they are.

The OTP scene runs three things at once: the resend countdown, SMS listening and the delayed auto-reading indicator. Each of them assumes that the user stays on the screen until the code arrives. That assumption is weak here, because a user who waits for an SMS often opens the messaging app to look for it. The fragment then goes through onStop and later comes back, and none of the three handles that round trip well.

The countdown in startCountDownForResendOtp keeps its remaining time in the local variable timeInMls and subtracts 1000 after each delay(1000). It runs inside lifecycleScope.launchWhenStarted, which holds the coroutine back while the fragment is below the started state. However long the user is away, at most one tick is pending on return. The variable therefore measures how many loop passes have run, not how much time has passed.

Take a countdown of 30000 ms. The text shows 25 five seconds in, and suppose the user leaves at that moment and returns 17 seconds after the start. The pending delay has finished long ago, so the loop subtracts 1000 and shows 24. The user then waits a further 25 seconds, and the resend prompt appears about 42 seconds after the start. Without the interruption it would have appeared after 31 seconds, because the zero second is also shown for a full second.

The cure is to derive the value from a clock instead of from the number of passes. I take SystemClock.elapsedRealtime() when the countdown starts and compute the elapsed time on every pass. This clock is monotonic and includes device sleep, so a locked phone counts as time passed. System.currentTimeMillis() would move whenever the wall clock is corrected, and uptimeMillis() stops in deep sleep, so neither suits this wait.

I want an uninterrupted countdown to look exactly as it does today, so I round the elapsed time down to whole seconds before subtracting it. Subtracting the raw milliseconds would replace 30 with 29 almost at once and end the wait a second earlier. With rounding, 30000 ms still shows 30 first, reaches 0 after 30 seconds and leaves the loop after 31. A value that is not a multiple of 1000 also keeps its sequence: 2500 shows 2, 1 and 0, then becomes -500 and exits.

In the interrupted example, the pass at 17000 ms computes 30000 minus 17000 and shows 13. If the user returns at 17400 ms, the rounded elapsed time is still 17000, so the text again shows 13, and the next delay is 600 ms. Waiting for 1000 minus the remainder puts the following pass back on a second boundary and stops small scheduling delays from adding up. The explicit yield() after the delay becomes unnecessary, because delay already suspends and responds to cancellation.

I keep launchWhenStarted, because there is no reason to write text into a stopped screen. The held-back coroutine continues as soon as the fragment is started again, reads the clock and jumps to the right second. If the user was away for the whole wait, the first pass finds a negative value, breaks out and goes straight to the code that offers the resend prompt. The backCallback.isEnabled check stays in the loop condition, so going back or finishing verification still ends the countdown.

SMS listening has a different cause. onStop calls stopSmsRetriever(), which is right, but only a new ShowSubmitOtpScreen starts listening again. After a short visit to another app, the screen looks as if it still waits for the message while nothing is listening. Leaving the listener running in the background would avoid the restart, but then an OTP could be filled in and submitted while the fragment is stopped, so I prefer to keep the stop and resume in onStart.

Resuming needs a record of whether an OTP is still awaited, so I add the isAutoOtpPending flag. It becomes true when reading starts for a requested code, and it becomes false when a message is delivered, reading reports an error or a timeout, or the user navigates back. onStop deliberately leaves it alone. onStart also checks backCallback.isEnabled, which MobileNoVerifiedSuccessfully and NavigateToHome turn off, so a finished flow does not listen again.

I considered calling startAutoOtpReading() from onStart, but it also sends the "Started" tracking action and schedules the indicator. Each trip to another app would then be counted as a new auto-read attempt, although the user requested only one code. I therefore separate the listening itself into listenForOtpSms(), which both the first start and the resume use. In onStart I call stopSmsRetriever() first, because an effect can probably arrive while the fragment is stopped and start the helper before onStart runs.

The indicator has a smaller version of the same problem. Its job waits 1000 ms and then makes clAutoReading visible, and nothing holds a reference to it. If the user goes back within that second, NavigateBack hides the view, and the job then shows it again in the OTP scene that has just been left. Storing the job lets endAutoOtpReading() cancel it whenever the read is over. I schedule the job before listening starts, so that a failure reported immediately still finds something to cancel.

I do not cancel that job in hideAutoReadingView(). Rendering a new state probably calls that function too, and a state that arrives just after the scene opens would then suppress the indicator for a read that is still running. Cancelling only when the read ends keeps the two meanings apart. A delivered message counts as the end even if its content turns out to be unusable, since the platform retriever serves one message per start.

Some limits remain. A message that arrives while the fragment is stopped is not picked up on return, so the user still has to type that code, but a later one can be read. If the countdown runs out during the absence, the resend prompt and any auto-read failure text appear on return while listening resumes, which matches the present foreground behaviour, where the end of the countdown does not stop the listener. RegistrationPage1Activity creates the fragment with its empty constructor, and that keeps working.

Tests should use a controllable clock. They should pin down that a 30000 ms countdown stopped at 5 seconds and restarted at 17 shows 13, that an absence past 31 seconds leads directly to the resend prompt, and that an uninterrupted 2500 ms countdown still shows 2, 1 and 0. For listening, stopping and starting during a wait should resume it without another "Started" action, while doing so after NavigateBack, a delivered message, a timeout or a successful verification should not. A last case should go back within the first second and check that clAutoReading stays hidden.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.IntentSender
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -70,7 +71,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.yield
 import app.signup.widgets.SmsHelperCallbacks
 import app.signup.widgets.SmsRetrieverHelper
 import app.signup.widgets.VerifyMobileViewBinder
@@ -131,6 +131,19 @@
     private var autoSmsListener: AutoSmsListener? = null
 
     private var countDownJob: Job? = null
+
+    /**
+     * Shows the auto-reading indicator after a short delay; stored so that endAutoOtpReading can
+     * cancel it when the read is over before the delay is.
+     */
+    private var autoReadingIndicatorJob: Job? = null
+
+    /**
+     * True from the moment an OTP is requested until a message is delivered, reading fails or the
+     * user goes back. It stays set while the fragment is stopped, so onStart knows whether to
+     * listen again.
+     */
+    private var isAutoOtpPending = false
 
     /**
      * Set while onAutoOtpReceived writes the four digits, so the OTP text watcher does not submit
@@ -227,49 +240,78 @@
     }
 
     /**
-     * Starts SMS listening through the shared smsHelper; error and timeout only send tracking
-     * actions, and a received OTP goes to onAutoOtpReceived.
+     * Begins the wait for a newly requested OTP: tracks the attempt once, schedules the
+     * auto-reading indicator and starts listening for the SMS.
      */
     private fun startAutoOtpReading() {
         viewModel.add(Action.Track(eventName = SignUpWithMobileTrackingEvents.AUTO_OTP_READ, fieldName = "Started"))
+        // The indicator appears after one second. It is scheduled before listening starts, so a
+        // failure that is reported at once can still cancel it.
+        autoReadingIndicatorJob?.cancel()
+        autoReadingIndicatorJob = lifecycleScope.launch {
+            delay(1000)
+            enterOtpScreenScene.binding.clAutoReading.isVisible = true
+        }
+        isAutoOtpPending = true
+        listenForOtpSms()
+    }
+
+    /**
+     * Starts SMS listening through the shared smsHelper, both for a new OTP and when onStart
+     * resumes a wait. Every callback ends the wait; a received OTP goes to onAutoOtpReceived.
+     */
+    private fun listenForOtpSms() {
         startSmsRetriever(
             requireActivity(),
             object : SmsHelperCallbacks {
-                override fun errorCallback(): () -> Unit =
-                    { viewModel.add(Action.Track(eventName = SignUpWithMobileTrackingEvents.AUTO_OTP_READ, fieldName = "otpErrorFunc")) }
-                override fun timeoutCallback(): () -> Unit =
-                    { viewModel.add(Action.Track(eventName = SignUpWithMobileTrackingEvents.AUTO_OTP_READ, fieldName = "timeOutFunc")) }
+                override fun errorCallback(): () -> Unit = { onAutoOtpReadingFailed("otpErrorFunc") }
+                override fun timeoutCallback(): () -> Unit = { onAutoOtpReadingFailed("timeOutFunc") }
 
                 override fun successCallback(): (String) -> Unit {
-                    return { otp -> onAutoOtpReceived(otp) }
+                    return { otp ->
+                        endAutoOtpReading()
+                        onAutoOtpReceived(otp)
+                    }
                 }
             },
         )
-        // The auto-reading indicator appears one second after listening starts; this job is not
-        // stored, so nothing cancels it.
-        lifecycleScope.launch {
-            delay(1000)
-            enterOtpScreenScene.binding.clAutoReading.isVisible = true
-        }
-    }
-
-    // Counts down once a second while the OTP screen is shown, then offers the resend link.
+    }
+
+    private fun onAutoOtpReadingFailed(reason: String) {
+        endAutoOtpReading()
+        viewModel.add(Action.Track(eventName = SignUpWithMobileTrackingEvents.AUTO_OTP_READ, fieldName = reason))
+    }
+
+    /**
+     * Marks the current read as over, so onStart does not resume it and a scheduled indicator
+     * does not appear.
+     */
+    private fun endAutoOtpReading() {
+        isAutoOtpPending = false
+        autoReadingIndicatorJob?.cancel()
+    }
+
+    // Counts down by the clock while the OTP screen is shown, then offers the resend link.
     private fun startCountDownForResendOtp(event: Effect.ShowSubmitOtpScreen) {
         // Cancels a previous countdown, so a repeated ShowSubmitOtpScreen, for example after a
         // resend, leaves only one loop writing the countdown text.
         countDownJob?.cancel()
+        // Elapsed realtime keeps running while the fragment is stopped or the device sleeps, so
+        // time spent away counts towards the wait.
+        val startedAt = SystemClock.elapsedRealtime()
         countDownJob = lifecycleScope.launchWhenStarted {
-            var timeInMls = event.countDownTillInMillisForResendOTP
-            // Shows whole seconds by integer division and counts the zero second too: 2500 ms
-            // shows 2, 1 and 0, then becomes -500 and exits. The loop also stops early once the
-            // back callback is disabled.
-            while (isActive && timeInMls >= 0 && backCallback.isEnabled) {
+            // Takes off only whole elapsed seconds and counts the zero second too: 2500 ms shows
+            // 2, 1 and 0, then becomes -500 and exits. The loop also stops early once the back
+            // callback is disabled.
+            while (isActive && backCallback.isEnabled) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                val timeInMls = event.countDownTillInMillisForResendOTP - elapsed / 1000 * 1000
+                if (timeInMls < 0) break
                 val timeInSec = (timeInMls / 1000).toInt()
                 enterOtpScreenScene.binding.tvResendOtpCountdown.text =
                     getString(R.string.you_can_resend_otp_in, timeInSec)
-                delay(1000)
-                timeInMls -= 1000
-                yield()
+                // Waits only until the next full second, so late wake-ups do not add up.
+                delay(1000 - elapsed % 1000)
             }
             // Runs only if the OTP scene is still active. An existing error is kept; otherwise the
             // auto-read failure text is shown before the countdown text is replaced by a clickable
@@ -434,10 +476,21 @@
         autoSmsListener = null
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Resumes the listening that onStop ended, but only if the OTP scene is active and its OTP
+        // is still awaited. The helper is stopped first in case an effect started it while the
+        // fragment was stopped.
+        if (isAutoOtpPending && backCallback.isEnabled) {
+            stopSmsRetriever()
+            listenForOtpSms()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
-        // SMS listening ends whenever the fragment stops; in this class it starts again only
-        // through startAutoOtpReading on a new ShowSubmitOtpScreen.
+        // SMS listening ends whenever the fragment stops; isAutoOtpPending is left as it is, so
+        // onStart can listen again for an OTP that is still awaited.
         stopSmsRetriever()
     }
 
@@ -505,6 +558,7 @@
                 startCountDownForResendOtp(event)
             }
             Effect.NavigateBack -> {
+                endAutoOtpReading()
                 stopSmsRetriever()
                 transitionManager.transitionTo(enterMobileScreenScene.scene)
                 currentScene = enterMobileScreenScene.toString()
